When notifications are off, the guide dialog offers a button that is meant to help the user turn them on. Today that button only opens the general system settings, so the user has to find this app and its notification switch alone. The dialog counts as answered at that point, so someone who gets lost there is not guided again. The button should take the user straight to this app's own notification settings, or to the closest page the device offers, with general settings as the last resort. The other button and the result callers receive stay as they are.

The right button of the guide does three things when tapped: it dismisses the dialog, stores the marker through saveAppVersionName, and starts an intent whose action is "android.settings.SETTINGS". That action carries no information about which app asked, so what opens is the top page of the system settings. The comment beside it says so openly: it is the general screen, not a page specific to this app.

That is a weak end for a dialog whose only purpose is to get notifications turned on. From the top page the user still has to find the list of apps or the notification section, pick this app, and flip the switch. The order in the handler makes it worse. The marker is stored before settings open, and the description at the top of the class says that later calls then skip the guide. The one tap we get is therefore probably the only chance, and it should land as near to the switch as the device allows.

Android has two closer pages. The nearer one is the notification page of a single app, under the action "android.settings.APP_NOTIFICATION_SETTINGS". The next is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", which takes a package URI and from which notifications are one step away. I want to try them in that order and keep the general screen at the end, so that no device ends up with less than it has now.

The notification page needs care with its extras. From Android 8.0 the app is identified by the extra "android.provider.extra.APP_PACKAGE". On 5.0 to 7.1 the settings app answers the same action but reads "app_package" and "app_uid" instead. I could branch on the version and fill in only the matching set, but unknown extras are ignored, so putting all three on one intent is simpler and leaves a single condition: the notification page is a candidate only from API level 21. Leaving out the older pair would be a quiet bug, because the page would open without knowing its app and most likely close again.

I write these actions and extras as string constants in the class instead of using the ones in Settings. Some of the platform constants arrived only with API level 26, and whether the project compiles against that level still has to be checked. The two older extras have no public constant at all. The present handler already spells its action out as a literal, so this also fits how the code is written.

For the fallback there are two obvious routes: ask the package manager whether an intent resolves, or start it and handle the failure. I choose the second. Asking first can give a wrong answer in both directions. Newer Android versions limit which packages an app can see, and some vendors declare a settings activity that resolves but may not be started from outside. Starting the intent and catching ActivityNotFoundException and SecurityException covers both, and the loop then simply moves to the next candidate. I catch only those two types, so any other failure still surfaces.

The general settings intent stays outside the loop and is started without a catch. If even that screen is absent, the app fails exactly as the present handler would. Swallowing the exception there would leave a button that does nothing, and that is a separate decision I do not want to slip in here.

Take a device at API level 28 and an app whose package is com.example.app. Under the present lines a tap starts "android.settings.SETTINGS" with no data and no extras. Under the new ones the first intent started is the notification action with "android.provider.extra.APP_PACKAGE" and "app_package" both set to com.example.app and "app_uid" set to the app's uid. If the device accepts it, the method returns at once and nothing else is started. If it throws one of the two exceptions, the details page with the data package:com.example.app is next, and only after that the general screen.

Now take a device at API level 19. The present result is again the general screen. The version check leaves the notification page out, so the candidates hold a single entry, the details page with the same package URI. On that version the details page itself carries the checkbox for showing notifications, so this is the right target there and not merely a consolation.

I split the work into two private helpers: one builds the ordered candidates, the other starts them. Keeping both out of the click listener matters because the listener is already nested inside a long method. The handler then keeps its sequence of dismiss, store, open and only swaps the last step. The context it passes on is the one the old startActivity call used, so no extra launch flag is required.

Nothing changes for callers. MainActivity passes a weak reference to itself and branches on the boolean, and both the signature and the meaning of that result are untouched by what happens after a tap. Two comments do become false, though: the summary at the top, which says the right button opens the system settings screen, and the remark in the handler about the general page. The first has to describe the new order, and the second goes away with the lines it explains.

A test should pin down the target, not merely that something opens. With an activity that records started intents, a tap on the right button at level 21 or above should yield the notification action with all three extras, and at level 19 the details action with the package URI. A recorder that rejects the first intent with ActivityNotFoundException should see the details page next, one that rejects with SecurityException should behave the same, and one that rejects both should see "android.settings.SETTINGS" last. It is also worth checking that exactly one page ends up started when the first attempt succeeds.

@@ -2,15 +2,19 @@
  * Shows a dialog that asks the user to turn on notifications when they are off for the app and the
  * marker stored under VERSION_NAME_KEY differs from what AndroidUtils.getEmptyString() returns.
  * Both buttons dismiss the dialog and store that marker, so later calls skip the guide. The left
- * button also posts an OperationDialogEvent, and the right one opens the system settings screen.
+ * button also posts an OperationDialogEvent, and the right one opens the notification settings of
+ * this app, or the closest settings page that the device can open.
  * The return value tells the caller whether a guide is on screen.
  */
 package com.a5.mobile.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,24 @@
 import com.a5.mobile.lib.network.utils.PreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushDialogManager {
 
     public static final String VERSION_NAME_KEY = "app_version_name_key";
+
+    /** Settings pages, from the closest to the notification switch to the most general. */
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
+    /** Names the app on the notification page from Android 8.0 on. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /** Name the app on the notification page of Android 5.0 to 7.1. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /** The guide shown last, so that a return to its activity while it shows builds no second one. */
     private static WeakReference<Dialog> shownDialog = new WeakReference<>(null);
@@ -40,6 +58,41 @@
      */
     private static void saveAppVersionName() {
         PreferencesUtils.putString(VERSION_NAME_KEY, AndroidUtils.getEmptyString());
+    }
+
+    /**
+     * Lists the settings pages that belong to this app, the closest to the notification switch
+     * first.
+     */
+    private static List<Intent> buildAppSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Each Android version reads only the extras it knows, so all of them can be set.
+            Intent notificationPage = new Intent(ACTION_APP_NOTIFICATIONS);
+            notificationPage.putExtra(EXTRA_APP_PACKAGE, packageName);
+            notificationPage.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            notificationPage.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            intents.add(notificationPage);
+        }
+        intents.add(new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", packageName, null)));
+        return intents;
+    }
+
+    /**
+     * Opens the first page of this app that the device accepts, or the general settings screen
+     * when it accepts none.
+     */
+    private static void openNotificationSettings(Context context) {
+        for (Intent intent : buildAppSettingsIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is missing or closed to other apps on this device, try the next one.
+            }
+        }
+        context.startActivity(new Intent(ACTION_SETTINGS));
     }
 
     /**
@@ -95,10 +148,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         PushDialogManager.saveAppVersionName();
-                        // This action opens the general settings screen, not a page specific to
-                        // this app.
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        context.startActivity(intent);
+                        PushDialogManager.openNotificationSettings(context);
                     }
                 });
                 // Returns true only when a guide shows, this one or the one still standing.
